A crash report carries only the machine, the version and the rendered stack. Whoever reads it cannot tell which thread died, whether it was the main thread, how long the app had been running, which device and OS version it ran on, or how much heap and system memory were left. Memory crashes and device-specific failures are hard to triage without that. Crash reports should carry this runtime context next to the stack. The event ID must keep grouping crashes exactly as it does now. Gathering the context must never stop the crash from reaching the previous default handler.

Today uncaughtException builds the content from three pieces: a "machine:" line taken from mAgent.session.getMachine(), a "verName:" line from getIve() ending in ";\n", and the stack from getExceptionStack. The event ID is mErrorId plus "/" plus getErrorCode(stack), so it depends only on the normalized stack. The event value is the milliseconds since construction. Nothing records the Thread passed in. The method ignores that parameter except to hand it on to mDefaultExceptionHandler.

That gap is the problem. The handler sits at the one point where the dying thread, the process memory and the device are all still there to be asked. Once the default handler runs, the process is gone. A stack alone cannot separate an OutOfMemoryError on a low-end device from one on a flagship. It also cannot show whether a background thread or the UI thread failed.

I keep the event ID as it is. The existing comment says the ID hashes the stack alone so one error keeps one ID on every machine and version. Changing getExceptionStack or getErrorCode would split or merge groups on the server side. So the new information goes into the content only, never into the string that is hashed. getExceptionStack is also public and static, and the agent calls it for caught exceptions, so it stays untouched. Folding thread or device data into it would leak into those reports and into their hashes.

The content keeps its first two lines exactly as now, "machine:…\n" then "verName:…;\n". After them comes a context section of "key:value" lines in the same shape as the machine line. Then a single blank line, then the stack. Anything that reads the first two lines keeps working. The blank line makes the boundary between context and stack easy to see.

The context covers three areas. The first is time: crashTime, formatted with Locale.US so digits stay ASCII, and runTime, which is crashTime minus mBeginTime in milliseconds. The second is the thread: name, id, priority, group, whether it is the main looper's thread, and Thread.activeCount(). The third is the device and memory: Build.MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT and FINGERPRINT, heap max, used and free from Runtime, and the system's available memory and lowMemory flag from ActivityManager.MemoryInfo through mContext. mContext is already held for the package name, so using it for the system service needs no new dependency.

I capture crashTime once at the top of uncaughtException and pass it into the context builder, so crashTime and runTime agree with each other. The event value is still computed where it is today, from its own System.currentTimeMillis() call inside the try. It stays what it was: for a crash 90 seconds after construction it is about 90000, as the comment there says. runTime may read a millisecond or so less than value because it is sampled a moment earlier. I leave value alone rather than reroute it through crashTime, because I do not want to change a number the server already receives.

The main risk is that collecting context throws, or runs out of memory while handling an OutOfMemoryError. The content is built before the try that guards reporting. An exception escaping there would skip both the report and mDefaultExceptionHandler. So the context builder must never throw. I wrap each area in its own try with catch (Exception e) and e.printStackTrace(), matching the file's style, so a failing section still leaves the others. The whole collection also sits in an outer catch for OutOfMemoryError, again mirroring getExceptionStack. In that case it returns a short fixed line saying the context is unavailable. If the system service is null, the memory section stops after the heap lines. A null value from Build or a null thread group is written as "unknown" instead of "null" through one small appendLine helper that every line except the fixed fallback line goes through.

The thread parameter could in principle be null. getThreadGroup() can return null for a thread that has already terminated, and then only the group line reads "unknown" while the remaining thread lines still follow. For the main-thread check I compare Looper.getMainLooper().getThread() with the crashing thread by reference, with a null check on the looper.

Take an example: a NullPointerException on the main thread 90 seconds after construction, on a device with machine "M" and version "1.0". Today the content is "machine:M\nverName:1.0;\n" directly followed by "java.lang.NullPointerException…" and the frames. With the new code it is "machine:M\nverName:1.0;\n", then lines such as "crashTime:2024-…", "runTime:90000ms", "thread:main", "threadId:1", "mainThread:true", the build lines and the memory lines ending in "systemLowMemory:false", then "\n", then the same stack text. The event ID in both cases is "error/crash/" plus the same MD5, because getErrorCode still receives only stack.

A second example: an OutOfMemoryError on a worker thread named "pool-1-thread-2". The ID again depends only on the stack. The content now shows "thread:pool-1-thread-2", "mainThread:false", and heapUsed close to heapMax. That is exactly the signal that was missing. If allocating the date formatter fails with another OutOfMemoryError, the outer catch returns the fixed fallback line, and the stack and default handler still follow.

Another approach would be to pack the context into more ExtraInfo entries next to "content". ExtraInfo is used here only as a single name/value pair, and I do not know how ReportHandler.buildEvent treats several of them or what the server accepts. It probably expects just "content" for crash events. Keeping everything inside the content string changes no field a server may rely on.

Beyond uncaughtException and the new private helpers, a few other places change. There are new imports for ActivityManager, Build, Looper, SimpleDateFormat, Date and Locale. Two constants hold the time format and the "unknown" placeholder. The mBeginTime javadoc now notes its use for runTime. The header comment at the top says the machine and version prefix the stack, so it has to mention the context section. The inline comment above the content says the machine and version lines go into the content only, and it needs the same extension. fillDefaultHandler, getErrorCode and the constructor stay as they are.

A test should check several things. The event ID for a given throwable is identical with and without the context. The content still starts with the machine and verName lines, and it ends with exactly the output of getExceptionStack after a blank line. runTime equals crashTime minus the begin time for a controlled clock. A thread whose group is null, or a context whose ActivityManager is null, yields "unknown" or omits the system lines without throwing. The default handler is still invoked in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Turns an uncaught crash into a report event. It renders the full stack with its causes and
- * prefixes the machine and version from the agent's session. The event ID ends in an MD5 of a
- * normalized stack, and the event value is the milliseconds since this handler was constructed.
- * fillDefaultHandler() captures the previous default handler, which still receives the crash after
- * the report is sent.
+ * prefixes the machine and version from the agent's session, followed by a context section that
+ * describes the crashing thread, the device and the memory state at crash time. The event ID ends
+ * in an MD5 of a normalized stack, and the event value is the milliseconds since this handler was
+ * constructed. fillDefaultHandler() captures the previous default handler, which still receives the
+ * crash after the report is sent.
  */
 package com.yy.sdk.report.handler;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 
 import com.yy.sdk.report.YYBaseAnalyseAgent;
 import com.yy.sdk.report.entity.ExtraInfo;
@@ -16,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全局异常捕获
@@ -33,13 +40,21 @@
 	 */
 	private String mErrorId = "error/crash";
 	/**
-	 * 异常捕获进行初始化的时间
+	 * 异常捕获进行初始化的时间，也用于计算崩溃现场中的运行时长
 	 */
 	private long mBeginTime;
 	/**
 	 * 空栈
 	 */
 	private static String mEmptyStack = "empty-stack";
+	/**
+	 * 崩溃现场时间格式
+	 */
+	private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	/**
+	 * 崩溃现场信息中不可用字段的占位值
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 	/**
 	 * 报告工具实例
 	 */
@@ -53,11 +68,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The machine and version lines go into the content only; the event ID hashes the stack
-		// alone, so one error keeps one ID on every machine and version.
+		// The machine and version lines and the context section go into the content only; the
+		// event ID hashes the stack alone, so one error keeps one ID on every machine, version,
+		// thread and device.
+		long crashTime = System.currentTimeMillis();
 		String stack = getExceptionStack(ex);
 		String content = "machine:" + mAgent.session.getMachine() + "\n"
 				+ "verName:" + mAgent.session.getIve() + ";\n"
+				+ getCrashContext(thread, crashTime)
+				+ "\n"
 				+ stack;
 		/*
 		 * 构建新的eventId,eventId = mErrorId+"/"+Md5
@@ -88,6 +107,107 @@
 	}
 
 	/**
+	 * 获得崩溃现场信息：时间、线程、设备与内存状态
+	 */
+	private String getCrashContext(Thread thread, long crashTime) {
+		StringBuilder builder = new StringBuilder();
+		// Each part is collected on its own, so a failure in one still leaves the others in the
+		// report. Nothing here may throw, since the crash still has to reach the default handler.
+		try {
+			try {
+				appendLine(builder, "crashTime", new SimpleDateFormat(CRASH_TIME_FORMAT,
+						Locale.US).format(new Date(crashTime)));
+				appendLine(builder, "runTime", (crashTime - mBeginTime) + "ms");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				appendThreadInfo(builder, thread);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				appendDeviceInfo(builder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				appendMemoryInfo(builder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return builder.toString();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return "crashContext:" + UNKNOWN_VALUE + "\n";
+		}
+	}
+
+	/**
+	 * 崩溃线程信息
+	 */
+	private static void appendThreadInfo(StringBuilder builder, Thread thread) {
+		if (thread == null) {
+			appendLine(builder, "thread", UNKNOWN_VALUE);
+			return;
+		}
+		appendLine(builder, "thread", thread.getName());
+		appendLine(builder, "threadId", String.valueOf(thread.getId()));
+		appendLine(builder, "threadPriority", String.valueOf(thread.getPriority()));
+		ThreadGroup group = thread.getThreadGroup();
+		appendLine(builder, "threadGroup", group != null ? group.getName() : UNKNOWN_VALUE);
+		Looper mainLooper = Looper.getMainLooper();
+		boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+		appendLine(builder, "mainThread", String.valueOf(isMain));
+		appendLine(builder, "activeThreads", String.valueOf(Thread.activeCount()));
+	}
+
+	/**
+	 * 设备信息
+	 */
+	private static void appendDeviceInfo(StringBuilder builder) {
+		appendLine(builder, "manufacturer", Build.MANUFACTURER);
+		appendLine(builder, "model", Build.MODEL);
+		appendLine(builder, "osVersion", Build.VERSION.RELEASE);
+		appendLine(builder, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		appendLine(builder, "fingerprint", Build.FINGERPRINT);
+	}
+
+	/**
+	 * 内存信息：进程堆内存与系统可用内存
+	 */
+	private void appendMemoryInfo(StringBuilder builder) {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		appendLine(builder, "heapMax", toKb(maxMemory));
+		appendLine(builder, "heapUsed", toKb(totalMemory - freeMemory));
+		appendLine(builder, "heapFree", toKb(maxMemory - totalMemory + freeMemory));
+		ActivityManager manager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memoryInfo);
+		appendLine(builder, "systemAvailMem", toKb(memoryInfo.availMem));
+		appendLine(builder, "systemLowMemory", String.valueOf(memoryInfo.lowMemory));
+	}
+
+	/**
+	 * 追加一行 key:value 形式的现场信息
+	 */
+	private static void appendLine(StringBuilder builder, String key, String value) {
+		builder.append(key).append(':')
+				.append(value != null ? value : UNKNOWN_VALUE).append("\n");
+	}
+
+	private static String toKb(long bytes) {
+		return (bytes / 1024) + "KB";
+	}
+
+	/**
 	 * 获得异常栈内容
 	 */
 	public static String getExceptionStack(Throwable ex) {
